On touch-screen phones there is no way to use the soft keys. The canvas draws the left and right soft key labels in the bar below the play area, but it only reacts to hardware key codes, so a touch user cannot open the armory, go back or upload. A tap on either half of that bar should work exactly like pressing the soft key on that side.

The canvas runs in full-screen mode. `paint` fills a white strip at y 192, 16 pixels high, and writes `GameHelper.softKeys[0]`'s label at the left edge and `softKeys[1]`'s at the right. All the logic behind those labels is reached only through `keyPressed`. That includes the armory, next and upload checks for scenes 20, 21 and 24, the mapping of -6 to FIRE in `getGameAction`, and the drop of presses while `transitionRadius` is positive. The program itself drives the canvas with `keyPressed(-6)` and `keyPressed(-7)`. No pointer handler is overridden, so on a touch device a tap anywhere does nothing, and the labels advertise actions the user cannot reach.

The simplest faithful fix is to turn a tap on the bar into the same key code a hardware soft key sends. I then pass it through `keyPressed` rather than duplicating any of its branches. That way the scene-specific soft key commands, the game-action mapping and the transition guard all apply to taps unchanged. I considered checking `softKeys` labels in the tap handler and acting on the commands directly. But that would copy the armory and upload logic a third time and could drift from the key path. I also considered forwarding play-area taps to the scene. The scenes only know `handleKey` and `handleRelease`, though, so that is a separate feature.

The bar is split at `getWidth() / 2`. A tap with y from 192 up to but excluding 208 on the left half sends -6, and on the right half sends -7. With a 240-pixel-wide screen, a tap at (119, 200) becomes `keyPressed(-6)` and one at (120, 200) becomes `keyPressed(-7)`. Today both do nothing. A tap at (50, 100) in the play area does nothing today and still does nothing, and so does a tap below y 208. A hardware press stays paired with `keyReleased`, which clears `GameHelper.lastKey` and calls `scene.handleRelease`. To keep the tap symmetric, I remember the code sent on press in an instance field. `pointerReleased` then calls `keyReleased` only when a bar tap is outstanding. A release after a play-area tap therefore never clears a key still held on the keypad. A tap on an empty label side still sends the code, just as the hardware key would.

`showNotify` already clears both key stores so a key held across hiding is not seen as down. I also clear the remembered tap code there, so a release that arrives after returning sends no stray release. The class comment should mention the touch behaviour, since it describes the bar. No existing method signature changes, so the caller that constructs the canvas and calls `init`, `tick` and `keyPressed` behaves as today.

A test should pin the boundaries. y 191 is ignored, y 192 and 207 are taken, and y 208 is ignored. x at width/2 − 1 maps to -6 and x at width/2 maps to -7. A bar tap followed by release yields at most one `handleKey` and exactly one `handleRelease`. A play-area press and release yields neither.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the current scene in a play area 192 pixels high, with a 16-pixel soft key bar below it.
- * Scenes change through GameHelper.state.
+ * Scenes change through GameHelper.state. On touch screens a tap on either half of the soft key
+ * bar acts as a press of the soft key on that side.
  */
 public final class GameCanvas extends Canvas
 {
@@ -260,8 +261,35 @@
         // down on return.
         GameHelper.lastKey = 0;
         Actor.keyPressed = 0;
+        pointerKey = 0;
         Application.paused = false;
     }
+
+    public final void pointerPressed(int x, int y)
+    {
+        // Taps on the soft key bar act as the soft key on that side: the left half sends -6 and
+        // the right half -7, through keyPressed, so soft key checks and the transition guard
+        // apply as for a hardware key. Taps outside the bar are ignored.
+        if (y < 192 || y >= 192 + 16)
+            return;
+        pointerKey = (x < getWidth() / 2) ? -6 : -7;
+        keyPressed(pointerKey);
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // Only a tap that began on the bar sends a release, so other taps leave the held key
+        // alone.
+        if (pointerKey != 0)
+        {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    // Soft key code sent by the current bar tap, or 0 when no bar tap is held.
+    private int pointerKey;
 
     private static GameHelper scene;
 }
